When a generic RDC master is loaded from YAML, anything the loader does not understand disappears silently. An assignment that cannot be read, an unknown child element, a missing id or an id given twice all leave a master that looks properly loaded. Since these assignments define domain privileges, a silently shorter list is hard to notice.

After a load, callers should be able to ask a master what was ignored or missing, in readable text. Loading must stay as lenient as today: same id, same assignments, same return value. The information must not affect equality or the saved YAML.

The loader walks the children of the master node and picks out two things: a YamlStorableValue called id and a YamlStorableList called domain_assignments. Everything else falls through the two ifs with no else branch. Inside the list, an assignment whose updateFromYamlStorable returns false is simply not added, and the comment there says openly that such entries are dropped without any error. At the end the method returns true whatever it has found.

So the loader knows exactly when it discards something and then forgets it. A caller gets true and an object with fewer assignments than the file has, and nothing in that result separates a file with two assignments from a file with three of which one is broken. For a class whose whole content is which domains a master is assigned and with what privileges, that difference matters to the person who edits the file.

The most obvious fix would be to return false as soon as something is wrong. I decide against it. The return value is true in every case now, and whoever loads the masters of a peripheral probably drops a child that answers false, just as this loop does with its own assignments. One bad entry would then cost the whole master, which is worse than today. Throwing an exception has the same flaw and would also break files that load at present.

What I want instead is to keep the lenient result and remember what was passed over. The loader collects short texts in a local list while it reads, and the object hands them out through describeLoadProblems as an unmodifiable list. It is empty when the last load ignored nothing and also before any load. Callers that do not ask see no difference, and a caller that does ask can show the texts next to the master id it already has.

I keep the id out of the texts. Children are handled in the order they come, so the assignments may be read before the id is known, and a text that names the master would sometimes be wrong or empty. The position of an entry is a better handle, so I count from 1 within its sequence. If a node has two domain_assignments lists, both are still read into the same result as now, and the count starts again for each.

Four situations deserve a text. An assignment that cannot be read is the main one. A child value or list under a key the loader does not use is the second; it also catches a right name in a wrong form, such as domain_assignments written as a plain value. The third is a missing id, which gives an empty string today. The fourth is a repeated id, where the last one wins today and keeps winning.

Take a master node with id DMA and three entries under domain_assignments, where the second one makes updateFromYamlStorable return false. Under the present lines the object ends with id DMA, the first and third assignments, and the method returns true. Under the new lines all of that is the same, and describeLoadProblems returns one text: domain_assignments entry 2 cannot be read and is skipped.

Now take a node where somebody writes ID instead of id, followed by one good assignment. Today the comparison with id fails, idLoc stays the empty string, and the master loads with no name and one assignment. With the change the id is still empty and the assignment is still there, but there are two texts: element 'ID' has an unknown name or form and is ignored, and then id is missing. Read together they point straight at the typo.

I do not report an absent domain_assignments list. A master without assignments is a legitimate state, and I am not sure whether an empty sequence always comes back from the parser as a list child. If it comes back as a plain value instead, the new text about an unknown form would appear for it, so that has to be checked with a saved master that has no assignments. A child that is neither a value nor a list stays silent, because it may be something harmless.

The nesting in the loop is already deep, and extra else branches would make it worse. I therefore move the reading of a sequence into its own private method, readAssignments, which receives the target list and the list of texts. That also removes the second instanceof check on YamlStorableList, which sits directly inside a branch that has just made the same check, and the loop variable is no longer reassigned. The cast to the raw YamlStorableList stays, so the call to skipMapLayer is made in the same way as before.

The order of effects matters too. At present the id and the assignments are set only after all children are read, so an exception halfway leaves the old state in place. The list of texts follows the same rule: it is collected locally and stored with the other two at the end. Each completed load replaces the earlier texts, so reading a clean node after a broken one gives an empty list again.

The texts say how an object was read, not what it holds, so they must not enter its identity. A master read from a slightly broken file and one built by hand with the same id and assignments should still be equal, and I leave a remark in equals for this reason. The method that fills the YAML does not touch the list either, so saved files are unaffected. I make the field transient in case some serializer looks at fields, and since such a field can be null after deserialization, the accessor treats null as no problems. The accessor also avoids the get prefix, so that bean-based tools do not take it for a property.

The subclasses for the RDC, TRDC, XRDC2 and XTRDC masters extend this base and supply getDomainAssignments, setDomainAssignments and getInstanceOfT. Nothing about those three changes, so they need no work and gain the new query by inheritance. If one of them has its own loading of additional keys and also calls this loader, those keys would now be described as ignored; that is probably not the case, but it should be checked before the texts are shown to users.

A test should pin down the two examples, comparing id, assignments and return value as well as the exact texts. It should also cover a repeated id with the last value kept, a load of a clean node after a broken one, a fresh object that has never been loaded, and equality of two masters that differ only in their load problems. One more case with the broken entry in first place guards the counting from 1.

@@ -3,8 +3,9 @@
  * and slave base. Subclasses own the storage of that list through the get and set methods and
  * supply empty assignment objects through getInstanceOfT. When saving, a master node is written
  * with the id followed by a domain_assignments sequence. Loading rebuilds the id and the
- * assignments from such a node. equals, hashCode and toString add the assignments to the
- * superclass's parts.
+ * assignments from such a node and remembers what it had to ignore there, which
+ * describeLoadProblems returns. equals, hashCode and toString add the assignments to the
+ * superclass's parts and leave the load problems out.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Configuration used for each master of generic RDC present in storage TEE.<br/>
- * Configuration defines list of domains assigned to a master (and associated privileges)
+ * Configuration defines list of domains assigned to a master (and associated privileges)<br/>
+ * Loading from YAML is lenient: content that cannot be used is ignored, and
+ * {@link #describeLoadProblems()} tells what that was.
  *
  *
  * @param <T> Type of domain assignment, extending {@link StorageTeeGenericRdcMasterDomainAssignmentBase}
@@ -35,6 +39,12 @@
     /** XML/YAML id for assignment */
     protected static final String ASSIGNMENT = "domain_assignment"; //$NON-NLS-1$
 
+    /**
+     * Problems met by the last load from YAML, null if there was no load yet.
+     * Transient, because it is not part of the configuration.
+     */
+    private transient List<String> loadProblems;
+
     /** Default constructor used for XML/YAML serialization */
     public AStorageTeeGenericRdcMasterConfig() {
         super();
@@ -53,6 +63,19 @@
 
     /** Set list of domain assignments. **/
     abstract public void setDomainAssignments(final List<T> domainAssignments);
+
+    /**
+     * Describes what the last load from YAML had to ignore or found missing in the master node.
+     * The result is informative only, it is neither saved nor compared.
+     * @return unmodifiable list with one text per problem; empty if there was no problem or no load
+     */
+    public List<String> describeLoadProblems() {
+        // The transient field is also null after deserialization.
+        if (loadProblems == null) {
+            return Collections.emptyList();
+        }
+        return loadProblems;
+    }
 
     /** Return an instance of T **/
     abstract protected T getInstanceOfT();
@@ -75,11 +98,49 @@
         storable.add(daStorable);
     }
 
+    /**
+     * Reads one sequence of domain assignments.
+     * @param listYaml sequence to read
+     * @param assignments receives the assignments that can be read, in their original order
+     * @param problems receives one text for each entry that cannot be read
+     */
+    private void readAssignments(final IYamlStorable listYaml, final List<T> assignments, final List<String> problems) {
+        // Removes the domain_assignment map layer so that each child passed to the assignment is a
+        // single entry.
+        final IYamlStorable entries = YamlStorableHelper.skipMapLayer((YamlStorableList) listYaml, ASSIGNMENT);
+
+        int position = 0;
+        for (IYamlStorable assignYaml : CollectionsUtils.safeCollection(entries.getYamlChildren())) {
+            position++;
+            // A new object is needed for each entry because every parsed assignment is kept. If
+            // getInstanceOfT returned a shared instance, the entries would alias one another.
+            final T assign = getInstanceOfT();
+            if (assign.updateFromYamlStorable(assignYaml)) {
+                assignments.add(assign);
+            } else {
+                // The entry is dropped so that the rest of the master still loads. Positions are
+                // counted from 1.
+                problems.add(ASSIGNMENTS + " entry " + position + " cannot be read and is skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Describes a child of the master node that the loader does not use.
+     * @param childYaml ignored child
+     * @return text for the list of load problems
+     */
+    private static String describeIgnoredChild(final IYamlStorable childYaml) {
+        return "element '" + childYaml.getYamlId() + "' has an unknown name or form and is ignored"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public boolean updateFromYamlStorable(final IYamlStorable yaml) {
         // The defaults apply when a child is missing: no id gives an empty string and no
         // assignments gives an empty list.
         final List<T> assignmentsLoc = new ArrayList<>();
+        final List<String> problemsLoc = new ArrayList<>();
+        boolean idFound = false;
         String idLoc = ""; //$NON-NLS-1$
 
         // Unlike the AHB-SC loader, the node's own ID is never checked here.
@@ -88,34 +149,31 @@
         for (IYamlStorable childYaml : children) {
             if (childYaml instanceof YamlStorableValue) {
                 if (childYaml.getYamlId().equals("id")) { //$NON-NLS-1$
+                    if (idFound) {
+                        problemsLoc.add("id is given more than once, the last one is used"); //$NON-NLS-1$
+                    }
+                    idFound = true;
                     idLoc = childYaml.getYamlValue();
+                } else {
+                    problemsLoc.add(describeIgnoredChild(childYaml));
                 }
             } else if (childYaml instanceof YamlStorableList) {
                 if (childYaml.getYamlId().equals(ASSIGNMENTS)) {
-                    if (childYaml instanceof YamlStorableList) {
-                        // Removes the domain_assignment map layer so that each child passed to the
-                        // assignment is a single entry.
-                        childYaml = YamlStorableHelper.skipMapLayer((YamlStorableList) childYaml, ASSIGNMENT);
-                    }
-
-                    for (IYamlStorable assignYaml : CollectionsUtils.safeCollection(childYaml.getYamlChildren())) {
-                        // A new object is needed for each entry because every parsed assignment is
-                        // kept. If getInstanceOfT returned a shared instance, the entries would
-                        // alias one another.
-                        T assign = getInstanceOfT();
-                        // Entries that fail to parse are dropped without any error.
-                        if (assign.updateFromYamlStorable(assignYaml)) {
-                            assignmentsLoc.add(assign);
-                        }
-                    }
+                    readAssignments(childYaml, assignmentsLoc, problemsLoc);
+                } else {
+                    problemsLoc.add(describeIgnoredChild(childYaml));
                 }
             }
         }
-
-        // Sets the inherited id field directly and then replaces the assignments, both only after
-        // all children have been read.
+        if (!idFound) {
+            problemsLoc.add("id is missing"); //$NON-NLS-1$
+        }
+
+        // Sets the inherited id field directly and then replaces the assignments and the load
+        // problems, all only after all children have been read.
         this.id = idLoc;
         this.setDomainAssignments(assignmentsLoc);
+        this.loadProblems = Collections.unmodifiableList(problemsLoc);
 
         // Always returns true, even if no id or assignments were found.
         return true;
@@ -141,6 +199,7 @@
             return false;
         }
         AStorageTeeGenericRdcMasterConfig<?> other = (AStorageTeeGenericRdcMasterConfig) obj;
+        // Load problems are not compared: they tell how an object was read, not what it holds.
         // Assignments are compared first, and the superclass fields are checked only when the
         // assignments match.
         if (!Objects.equals(this.getDomainAssignments(), other.getDomainAssignments())) {
